While the connection panel is collapsed, the active features get a single line, and whatever does not fit is dropped without a trace. Someone with seven features on may see two and take them for the full set.

When features are left out of the collapsed line, show at its end how many are missing, as a short language-neutral "+5" in the look of the other chips. A screen reader should speak the names of the missing features instead of the bare number. If everything fits, or the panel is expanded, no count should appear.

In the collapsed state the `FlowRow` gets `maxLines = 1`, so the chips that do not fit on that line are cut off. The overflow is configured with `FlowRowOverflow.expandIndicator`, but the content passed to it is `emptyExpandIndicator`, which by its name probably draws nothing. The user therefore sees a tidy row of chips and no hint that it is incomplete. For a list of active VPN features that is misleading, because a missing chip reads as a feature that is off.

The slot for a remedy already exists: the expand indicator is placed on the last line exactly when items overflow. What it needs is the number of items that are shown, and the overflow scope offers that as `shownItemCount`. The catch is that in a plain `FlowRow` this value is only available after measurement, so reading it while composing a `Text` throws. I would have to paint the number by hand in the draw phase, with a text measurer and a reserved width, which is a lot of machinery for one chip.

`ContextualFlowRow` comes from the same package and composes its overflow content during measurement, when the count is known. It takes the same arrangement and `maxLines` parameters, so the spacing and the switch between one line and `Int.MAX_VALUE` carry over unchanged. It needs an `itemCount` and hands its content an index instead of letting me loop over the list. Newer Compose releases deprecate it together with the overflow parameter of `FlowRow`, and the call here already carries `@Suppress("DEPRECATION")`, so I add no new kind of debt.

The index-based content has one trap. When the list shrinks, a chip composed earlier for a high index can be recomposed before the layout drops it, and `featureIndicators[index]` would then be out of bounds. I use `getOrNull(index)` and compose nothing in that case. The indicator has no such problem, because `drop(shownItemCount)` simply returns an empty list if the count reaches the list size.

For the label I use "+" followed by the number. A phrase such as "5 more" would need a translated plural resource, whereas a signed number works in every language. Spoken aloud, however, "plus five" says little, so the chip gets a `contentDescription` made of the names of the hidden features, joined with commas. Those names come from the same `text()` mapping that the visible chips use, so no new strings are needed. Because the number and the names are both taken from one `hiddenFeatures` list, they cannot disagree.

The count chip should look like its neighbours, so the `Text` with its `labelMedium` style, rounded background and padding moves into a small `ChipText` composable that both kinds of chip call. The semantics modifier is passed in ahead of the background and does not affect the look. `FeatureIndicatorChip` keeps its signature, and so does the public `FeatureIndicatorsPanel`, so callers have nothing to adapt.

Take seven active features on a screen where the line holds two chips. Today the row shows those two and nothing else. With the change it shows the two chips and "+5", and a screen reader gets the five remaining names. The count chip itself takes up room, so on a slightly narrower line the second chip may give way, leaving one chip and "+6". With two features that both fit, nothing overflows and the row shows the same two chips as before. When `expanded` is true, `maxLines` is `Int.MAX_VALUE`, so the indicator does not appear there either.

A UI test should fix the width, pass more features than fit, and assert that the number in the count chip plus the number of visible chips equals the list size, and that the description names exactly the missing ones. Two further cases should assert that no "+" chip exists when everything fits and when the panel is expanded, and another should shorten the list while it is displayed. One thing still has to be checked: `ContextualFlowRow` is built on subcomposition and does not support intrinsic measurements, so no parent of this panel may size itself with `IntrinsicSize`.

@@ -4,9 +4,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ContextualFlowRow
+import androidx.compose.foundation.layout.ContextualFlowRowOverflow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -14,12 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.lib.model.FeatureIndicator
 import net.prileza.mullvadvpn.lib.theme.Dimens
 
-/** The active features: one line of them while the panel is collapsed, all of them when it is expanded. */
+/**
+ * The active features: one line of them while the panel is collapsed, all of them when it is expanded. If the one line
+ * is too short for all of them, it ends with the number of features left out.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeatureIndicatorsPanel(featureIndicators: List<FeatureIndicator>, expanded: Boolean, onToggleExpand: () -> Unit) {
@@ -29,24 +34,42 @@
             ConnectionInfoHeader(stringResource(R.string.active_features), Modifier.padding(bottom = Dimens.cellVerticalSpacing))
         }
         @Suppress("DEPRECATION")
-        FlowRow(
+        ContextualFlowRow(
+            itemCount = featureIndicators.size,
             horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.cellVerticalSpacing),
             maxLines = if (expanded) Int.MAX_VALUE else 1,
-            overflow = FlowRowOverflow.expandIndicator(ComposableSingletonsFeatureIndicatorsPanel.emptyExpandIndicator),
-        ) {
-            featureIndicators.forEach { FeatureIndicatorChip(it) }
+            overflow =
+                ContextualFlowRowOverflow.expandIndicator {
+                    HiddenFeaturesChip(featureIndicators.drop(shownItemCount))
+                },
+        ) { index ->
+            // When the list shrinks, a chip may be recomposed once more for an index that is gone.
+            featureIndicators.getOrNull(index)?.let { FeatureIndicatorChip(it) }
         }
     }
 }
 
 @Composable
 private fun FeatureIndicatorChip(featureIndicator: FeatureIndicator) {
+    ChipText(stringResource(featureIndicator.text()))
+}
+
+/** Shows how many features the collapsed line leaves out; screen readers get their names instead. */
+@Composable
+private fun HiddenFeaturesChip(hiddenFeatures: List<FeatureIndicator>) {
+    val names = hiddenFeatures.map { stringResource(it.text()) }.joinToString()
+    ChipText("+${hiddenFeatures.size}", Modifier.semantics { contentDescription = names })
+}
+
+@Composable
+private fun ChipText(text: String, modifier: Modifier = Modifier) {
     Text(
-        text = stringResource(featureIndicator.text()),
+        text = text,
         style = MaterialTheme.typography.labelMedium,
         modifier =
-            Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest, RoundedCornerShape(8.dp))
+            modifier
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest, RoundedCornerShape(8.dp))
                 .padding(horizontal = Dimens.smallPadding, vertical = 2.dp),
     )
 }
